TransitTrip carries bikesAllowed and wheelchairAccessible as nullable booleans, but offers no way to ask the question they exist for: can this rider take this trip? Each caller has to combine the flags itself, and it is easy to treat a missing value as a plain no, or as a yes. Please let callers ask a trip whether it suits a rider who brings a bike, uses a wheelchair, or both. The answer must keep "not known" apart from "no", and a known no must win over a missing value. Constructor, JSON and Parcel layout must stay as they are.

The class holds two flags that describe what a rider can bring or needs: bikesAllowed and wheelchairAccessible. Both are declared as Boolean? with a default of null, so each has three states, not two. Nothing at the declarations says what null stands for, and the class KDoc is only "Transit trip." A caller who wants to know whether a rider can board has to work out the meaning of null alone.

That is awkward because Kotlin makes the wrong shortcuts very short. A caller can write `trip.wheelchairAccessible == true` and silently turn a missing value into a refusal, or write `trip.wheelchairAccessible != false` and silently turn it into a promise. Neither expression is wrong as code, but each throws away the third state. For a rider in a wheelchair, the difference between "this trip cannot take you" and "nobody has said" is worth showing.

Combining the two flags makes it harder. Take a trip with bikesAllowed = null and wheelchairAccessible = false, and a rider who has both a bike and a wheelchair. Today the caller gets only the two raw values, null and false, and must decide which one matters more. The sensible answer is no, because the missing bike value cannot rescue a trip that is known to be inaccessible. With the new method, `suitabilityFor(withBike = true, withWheelchair = true)` on that trip returns UNSUITABLE.

A second example shows the other side. With bikesAllowed = true and wheelchairAccessible = null, the same question returns UNKNOWN, because one need is met and the other is not stated. If the rider has only a bike, `suitabilityFor(withBike = true)` returns SUITABLE, because the null wheelchair flag has nothing to do with that rider. At present the values true and null come back in both situations, and the caller has to know which of them to ignore.

I want the answer to be an enum with three values and not another Boolean?. Returning a nullable boolean would hand callers the same trap that they have now, one level up. An enum called Suitability makes them name the UNKNOWN case, and a `when` used as an expression over it will not compile until every value is covered or an else branch is written. I nest it in TransitTrip because it only means something as an answer about a trip.

The rule for a single need goes into a private helper in the companion, answerFor. It takes whether the rider has the need and what the flag says. A need that the rider does not have always counts as met, null becomes UNKNOWN, true becomes SUITABLE and false becomes UNSUITABLE. The order of these branches matters: the check on the need has to come first, otherwise a null flag that nobody asked about would lead to UNKNOWN.

suitabilityFor then asks that helper once for each need and combines the two answers. It looks for UNSUITABLE before UNKNOWN, which is what makes a known no win over a missing value. I considered giving the enum a severity order and taking the maximum ordinal. That is shorter, but it would make the declaration order of the values carry hidden meaning, and someone could reorder them innocently. The explicit `when` states the precedence where it is applied.

Both parameters default to false, so a caller names only the needs that apply. Two adjacent booleans are easy to swap when they are passed by position, and the defaults encourage named arguments. The consequence is that `suitabilityFor()` with no arguments returns SUITABLE for every trip, even one whose flags are both false. That is the right reading for a rider with neither need, and I say so in the KDoc so that it does not look like an oversight.

I am deliberately not adding a constructor property for the answer. The header comment says that createFromParcel reads fields by position and that any new field means changing both Parcel methods together. TransitTripJsonAdapter also holds a Constructor<TransitTrip> reference and calls the constructor itself, so a different parameter list would reach into that code too. A stored answer could also disagree with the flags after a `copy`, whereas a value computed on each call cannot.

For the same reasons the new member is a function and not a computed property. A function is plainly outside the set of properties that Moshi deals with, and it needs parameters anyway. The constructor keeps its parameters, their order and their defaults, so the code that builds trips today goes on compiling. I leave innerInternal out of the decision, because its name does not connect it with either of the two needs.

The comments need to follow. The two flags get a short KDoc each that says what true, false and null mean, since the new method depends on that reading. The class KDoc points readers to suitabilityFor, and the header notes that the answer takes no part in the JSON or the Parcel. Without that note, a maintainer who has just read the warning about keeping both Parcel methods in step could wonder whether the answer has to be written as well.

A test should pin the whole table for one need: true, false and null for bikesAllowed with withBike = true, and the same three values for wheelchairAccessible with withWheelchair = true. It should then check both mixed cases, false with null and null with false, so that the precedence holds whichever flag carries the no. A trip with both flags false should still return SUITABLE when neither need is passed. Finally, a trip with a null flag that goes through a Parcel should give UNKNOWN on both sides, because collapsing null to false there would quietly change the answer.

@@ -3,6 +3,9 @@
  * flags as an immutable value used with Moshi and Android Parcel. writeToParcel writes the eleven
  * strings and then the three booleans. createFromParcel reads them by position in that same order,
  * so adding or moving a field means changing both methods together.
+ *
+ * suitabilityFor reads two of the flags, bikesAllowed and wheelchairAccessible, and works out its
+ * answer on each call. The answer is not a field, so it takes no part in the JSON or the Parcel.
  */
 package io.minovo.openapi.clients.geocoder.models
 
@@ -13,6 +16,9 @@
 
 /**
  * Transit trip.
+ *
+ * A boolean flag is null when no value was given for it, which is not the same as false. Use
+ * [suitabilityFor] to ask whether a rider can take the trip without losing that difference.
  */
 @JsonClass(generateAdapter = true)
 data class TransitTrip(
@@ -50,9 +56,15 @@
     @Json(name = "directionId")
     val directionId: String? = null,
 
+    /**
+     * True if bikes may be brought on this trip, false if they may not, null if that is not known.
+     */
     @Json(name = "bikesAllowed")
     val bikesAllowed: Boolean? = null,
 
+    /**
+     * True if a wheelchair user can take this trip, false if not, null if that is not known.
+     */
     @Json(name = "wheelchairAccessible")
     val wheelchairAccessible: Boolean? = null,
 
@@ -60,6 +72,34 @@
     val innerInternal: Boolean? = null
 
 ) : Parcelable {
+
+    /**
+     * Says whether this trip suits a rider who brings a bike, uses a wheelchair, or both.
+     *
+     * Only the needs passed as true are looked at. One need that the trip is known not to meet
+     * settles the answer as [Suitability.UNSUITABLE], even if the other flag is null. Otherwise a
+     * null flag for one of the needs gives [Suitability.UNKNOWN]. A rider with neither need gets
+     * [Suitability.SUITABLE] whatever the flags hold.
+     *
+     * @param withBike whether the rider brings a bike, checked against [bikesAllowed]
+     * @param withWheelchair whether the rider uses a wheelchair, checked against
+     * [wheelchairAccessible]
+     */
+    fun suitabilityFor(
+        withBike: Boolean = false,
+        withWheelchair: Boolean = false
+    ): Suitability {
+        val answers = listOf(
+            answerFor(withBike, bikesAllowed),
+            answerFor(withWheelchair, wheelchairAccessible)
+        )
+        // UNSUITABLE is looked for first, so a known no wins over a missing value.
+        return when {
+            Suitability.UNSUITABLE in answers -> Suitability.UNSUITABLE
+            Suitability.UNKNOWN in answers -> Suitability.UNKNOWN
+            else -> Suitability.SUITABLE
+        }
+    }
 
     /**
      * Returns 0 because nothing written here is a file descriptor.
@@ -103,6 +143,19 @@
     }
 
     companion object CREATOR : Parcelable.Creator<TransitTrip> {
+        /**
+         * Turns one optional flag into the answer for one need. A need the rider does not have
+         * always counts as met, so a null or false flag matters only when it is asked about.
+         */
+        private fun answerFor(needed: Boolean, allowed: Boolean?): Suitability {
+            return when {
+                !needed -> Suitability.SUITABLE
+                allowed == null -> Suitability.UNKNOWN
+                allowed -> Suitability.SUITABLE
+                else -> Suitability.UNSUITABLE
+            }
+        }
+
         override fun createFromParcel(parcel: Parcel): TransitTrip {
             // The arguments are positional, so their order must match both the constructor's
             // parameter order and the write order in writeToParcel.
@@ -145,4 +198,25 @@
             return arrayOfNulls(size)
         }
     }
+
+    /**
+     * The answers that [suitabilityFor] can give.
+     */
+    enum class Suitability {
+
+        /**
+         * The trip meets every need that was asked about.
+         */
+        SUITABLE,
+
+        /**
+         * The trip is known not to meet at least one need that was asked about.
+         */
+        UNSUITABLE,
+
+        /**
+         * No need is known to be unmet, but the trip does not say whether it meets all of them.
+         */
+        UNKNOWN
+    }
 }
